Keep the reader's place when a web page is repainted. Each load first paints the cached HTML and then, when the content has changed or a refresh was asked for, paints the fetched HTML over it. Nothing remembers how far down the reader was, so the page falls back to the top, and a recreated fragment starts at the top too. The page should return to the same place after a repaint and after recreation, or as near as a shorter page allows. A reader who has already moved on must not be pulled back, and a different address or the error page should start at the top.

The fragment paints a page more than once for a single load. onPreExecute puts the cached HTML on screen straight away, or the live address when nothing is cached, and onPostExecute paints the fetched HTML over it for new content or a forced refresh. Every one of those paints is a fresh document as far as the WebView is concerned, and a fresh document starts at the top. Nothing around these calls looks at the scroll offset, so whatever place the reader had is simply gone.

The same gap exists across recreation. onSaveInstanceState writes the URL and the login flag and nothing else, and onCreateView reads back just those two. onPause has an empty block behind its null check, so the offset is not noted there either. The main activity builds its web pages through getNewInstance and keeps them in a fragment list, probably behind a pager, so returning to a tab probably starts a load and loses the place as well.

What I need is one remembered position per fragment, taken just before a repaint and put back once the new document is laid out. Skipping the repaint when the cached text is already on screen is tempting, but it only helps the first paint. The second one exists because the content changed or a refresh was asked for, so it has to happen and has to carry the position over.

I store the position in page units, meaning the scroll offset divided by the current scale, rather than in raw pixels. Content height comes from the WebView in page units as well, so the two compare naturally. It also survives a rotation better: an offset of 1200 pixels at scale 2.0 is 600 page units, and if the rebuilt view settles at scale 3.0 the target becomes 1800 pixels, which is the same spot provided the layout itself is unchanged.

Restoring directly inside onPageFinished is too early to trust, because the content height can still be short at that moment. I therefore post a small runnable that checks whether loading has reached 100 percent and whether the page is tall enough for the target. If not, it tries again after 50 milliseconds, at most ten times. After that it settles for the lowest place the page allows. I prefer this to injecting a script, since it works on any page and needs nothing from the page itself.

Repaints can overlap, and that is the delicate part. A second load may begin before the first has finished, and by then the offset may already read zero although the reader never scrolled up. So a zero offset is only believed when no restore is outstanding, while a value above zero is always believed, because it is a real place on the page. With 600 units remembered and a restore pending, an offset of 0 keeps the 600, and an offset of 300 pixels at scale 2.0 replaces it with 150.

A finish callback may also come from a load that was cut short, while the old document is still showing. If the runnable took the old non-zero offset as proof that the place was already right, it would drop the restore just before the real document arrived. I check the progress first for that reason: below 100 nothing is concluded, and if the tries run out while loading continues, the restore stays pending for the finish of the load still under way.

The reader must win over the restore. Once loading is complete, an offset above zero means either that the reader has moved or that the place is already back, and in both cases the runnable clears the pending mark and leaves the page alone. The one ambiguous case is someone who wants to stay at the very top while a restore is outstanding; that window is short, and I accept it rather than install a touch listener on the WebView, which the pull-to-refresh container may well use for itself.

Take a page scrolled to 1200 pixels at scale 2.0 in a view 1600 pixels high. Today loadDataWithBaseURL replaces the document and the reader lands at 0. With the new behaviour 600 units are noted before the paint, and if the new content is 2000 units high the furthest offset is 4000 minus 1600, or 2400, so the page goes back to 1200. If the new content is only 1000 units high the furthest offset is 400, and after the tries the page rests there.

Position belongs to an address, not to the fragment as such, since setUrlString is public and the address can change. I keep the address of the last page painted next to the position, and a repaint for another address starts from zero. After recreation that address is set from the restored URL, so the first paint is recognised as the same page. State saved without a position reads as 0, which means the top, as now.

For the view lifecycle, onPause is the right moment to note the offset, because it runs before the view goes away and, on the Android versions this code targets, before the state is saved. It must not mark a restore as pending, though: when the activity merely resumes, the same view is still scrolled where it was. The mark is set in initView instead, where a new WebView is bound, and only when there is a place to go back to.

The error page needs its own treatment. onReceivedError swaps in the bundled asset, and restoring an article's position on that would make no sense, so the position is dropped there together with the pending mark. A task can also outlive its view, so the repaint hook ignores a WebView that is no longer the fragment's current one; otherwise a late result would disturb the position of the view that replaced it.

What stays the same matters too. The cache entries, the cache modes and the decision whether to repaint are untouched, and getNewInstance keeps its signature, so the main activity compiles as it does today. A manual pull probably starts at the top, in which case the noted position is 0 and the page remains there. The only visible difference is where the page rests after a paint.

Tests should pin down the 1200 pixel case, the shorter page that ends at 400, and a second repaint begun before the first has finished, which must still arrive at the original place. They should also cover recreation with a saved position, a changed address starting at the top, the error page staying at the top, and a reader who scrolls before the restore runs and is left where they are. These need a real WebView, so an instrumented test with two locally supplied HTML bodies of different length fits best.

@@ -88,10 +88,33 @@
 	 */
 	private PreferencesHelper cacheHelper;
 	
-	// Bundle keys for the saved URL and login flag; onCreateView restores both only when the URL
-	// key is present.
+	// Bundle keys for the saved URL, login flag and scroll position; onCreateView restores them
+	// only when the URL key is present.
 	private final static String KEY_URL = "url";
 	private final static String KEY_NEED_LOGIN = "needLogin";
+	private final static String KEY_SCROLL = "scroll";
+	
+	/**
+	 * 恢复滚动位置的重试间隔（毫秒）和最多重试次数
+	 */
+	private final static int RESTORE_DELAY = 50;
+	private final static int RESTORE_MAX_TRIES = 10;
+	
+	/**
+	 * 滚动位置，以网页单位保存（像素除以缩放比例）
+	 */
+	private float scrollPosition = 0;
+	
+	/**
+	 * 滚动位置所属的url地址
+	 */
+	private String scrollUrl;
+	
+	/**
+	 * 是否有尚未恢复的滚动位置
+	 */
+	private boolean scrollPending = false;
+	private int restoreTries = 0;
 	
 	/**
 	 * web静态实例化对象
@@ -145,6 +168,8 @@
 			// flag replace them before init builds the view.
 			urlString = savedInstanceState.getString(KEY_URL,"");
 			needLogin = savedInstanceState.getBoolean(KEY_NEED_LOGIN, needLogin);
+			scrollPosition = savedInstanceState.getFloat(KEY_SCROLL, 0);
+			scrollUrl = urlString;
 		}
 		init();
 		return rootView;
@@ -177,6 +202,7 @@
 		}
 		outState.putString(KEY_URL, urlString);
 		outState.putBoolean(KEY_NEED_LOGIN, needLogin);
+		outState.putFloat(KEY_SCROLL, scrollPosition);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -192,12 +218,100 @@
 	public void onPause() {
 		super.onPause();
 		if (webView != null) {
-		}
-	}
+			// Noted here because the view may be destroyed or the state saved next.
+			rememberScrollPosition();
+		}
+	}
+	
+	/**
+	 * 记录当前的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		int scrollY = webView.getScrollY();
+		if (scrollY > 0) {
+			scrollPosition = scrollY / webView.getScale();
+		} else if (!scrollPending) {
+			// While a restore is pending, 0 only means that the new page has not been scrolled
+			// back yet, so the older position is kept.
+			scrollPosition = 0;
+		}
+	}
+	
+	/**
+	 * 重新绘制网页之前调用，保留滚动位置
+	 * 
+	 * @param view
+	 *            将要绘制的WebView
+	 * @param url
+	 *            将要绘制的url地址
+	 */
+	private void prepareRepaint(WebView view, String url) {
+		// A task can outlive its view; the position then belongs to the newer WebView.
+		if (view != webView) {
+			return;
+		}
+		if (scrollUrl != null && scrollUrl.equals(url)) {
+			rememberScrollPosition();
+		} else {
+			// Another page starts at the top.
+			scrollPosition = 0;
+			scrollUrl = url;
+		}
+		scrollPending = true;
+		webView.removeCallbacks(restoreScroll);
+	}
+	
+	/**
+	 * 网页加载完成后开始恢复滚动位置
+	 */
+	private void startScrollRestore() {
+		if (!scrollPending) {
+			return;
+		}
+		restoreTries = 0;
+		webView.removeCallbacks(restoreScroll);
+		webView.post(restoreScroll);
+	}
+	
+	/**
+	 * 恢复滚动位置，网页高度不足时稍后重试
+	 */
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!scrollPending) {
+				return;
+			}
+			boolean loaded = webView.getProgress() == 100;
+			if (loaded && webView.getScrollY() > 0) {
+				// The reader has already moved, or the position is back; leave the page alone.
+				scrollPending = false;
+				return;
+			}
+			float scale = webView.getScale();
+			int target = Math.round(scrollPosition * scale);
+			int maxScroll = Math.max(0,
+					Math.round(webView.getContentHeight() * scale) - webView.getHeight());
+			if ((!loaded || maxScroll < target) && restoreTries < RESTORE_MAX_TRIES) {
+				restoreTries++;
+				webView.postDelayed(this, RESTORE_DELAY);
+				return;
+			}
+			if (!loaded) {
+				// Another load is still running; its onPageFinished starts the restore again.
+				return;
+			}
+			// A page that became shorter is scrolled as far down as it goes.
+			webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+			scrollPending = false;
+		}
+	};
 	
 	private void initView(View rootView) {
 		refreshableView = (RefreshableView) rootView.findViewById(R.id.refreshable_view);
 		webView = (WebView) rootView.findViewById(R.id.webview);
+		// A new WebView starts at the top, so a remembered position still has to be restored.
+		scrollPending = scrollPosition > 0;
 		// A manual pull always passes isRefresh true, so the fetched page is repainted and
 		// re-cached even when unchanged, and a failed fetch shows a toast.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -246,6 +360,7 @@
 				// finished.
 				webView.getSettings().setBlockNetworkImage(false);
 				loadFinish();
+				startScrollRestore();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -253,6 +368,9 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// After an error the view steps back from the failed page and shows the bundled
 				// error page instead.
+				// The remembered position does not apply to the error page.
+				scrollPosition = 0;
+				scrollPending = false;
 				webView.stopLoading();
 				webView.goBack();
 				webView.loadUrl("file:///android_asset/network_error.html");
@@ -384,6 +502,7 @@
 			// The cached HTML is shown at once with LOAD_CACHE_ONLY, so its resources come from
 			// the WebView cache; an empty string means nothing is cached, and the live URL is
 			// loaded normally.
+			prepareRepaint(webView, targetUrl);
 			oldHtml = cacheHelper.getString(targetUrl + KEY_HTML, "");
 			newHtml = "";
 			if (!oldHtml.equals("")) {
@@ -459,6 +578,7 @@
 			case 1:
 				// New content and a forced refresh both repaint, then store the HTML, login state
 				// and current time, which restarts the VALID_DAYS window.
+				prepareRepaint(webView, targetUrl);
 				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 				String[] strArray = analyzeHtmlContent(newHtml);
